Getting back to an earlier page in the site screen takes one tap of the header's back button per page, and each tap opens the page in between. After following several links, a reader has to step through all of them to reach the page they started from, with no view of what lies behind.

Holding the back button should show the earlier pages, nearest first, by title and address in the app's colours, and choosing one should go straight there. A normal tap must work as it does now, and holding on the first page should still close the screen. The list must not outlive the header or the screen.

The header's back button has a single behaviour today. Its click listener is an IndexedClickListener, which calls goBackOrFinish, and that method either calls webView.goBack() when webView.canGoBack() is true or finishes the activity. Nothing on the button handles a long press, so holding it and letting go amounts to a tap.

That is fine for one or two pages and awkward beyond that. Take a history of four pages, /learn, /learn/a, /learn/b and /learn/c, with the last one on screen at index 3. Returning to /learn under the present lines means three calls to goBack(), landing on index 2, then 1, then 0. Each intermediate page is opened only to be left again, and the reader has no way to see how many there are. One tap too many on the first page closes the whole activity.

The WebView already keeps everything needed. copyBackForwardList() returns a snapshot with the current index and, for every entry, its address and title. goBackOrForward() takes a signed step count, so a jump of several pages is a single navigation. I do not need to record visited pages myself, and a private list would only drift from what the WebView really holds, for instance after its history has been restored from saved state.

The gesture I choose is a long press on the same button, because that is where browsers commonly put this list and because it leaves the tap alone. A second header button would take width from the title and would need an icon and a spoken label that do not exist yet. The list itself needs no new wording, since its rows carry page titles and addresses.

showHistoryList builds the rows by counting down from the current index minus one to zero. In the four-page example the rows are indices 2, 1 and 0, so the list reads in the order repeated taps would visit the pages. Entries with an empty address are skipped, as there would be nothing to show for them or to check them against later. An empty history is harmless too, because the loop then starts below zero and never runs.

If no row results, the method returns false. That matters: an unhandled long press on a View still becomes a click on release, so on the first page holding the button goes through goBackOrFinish and closes the screen exactly as it does now. When there are rows it returns true, which suppresses the click, so opening the list does not also step back one page.

Choosing a row cannot simply reuse a step count computed when the list opened. Pages here run scripts, and one may navigate while the list is up. goBackTo therefore takes a fresh snapshot and works out entry.index minus the current index at that moment. Choosing index 0 while still on index 3 gives -3. If the page has meanwhile moved on to index 4, the same choice gives -4 and still lands on /learn.

Two further cases end without navigation. If the history has moved back so that the chosen index is no longer behind the current page, the method returns. If the address at that index differs from the one in the row, which can happen when old entries are dropped from the front and everything shifts, it returns as well. Doing nothing is better than opening a page the reader did not pick; they can hold the button again and get a current list.

Pages of one site often share a title, so a title alone may not tell two rows apart. Each row shows the title with the address under it. pageAddress strips the site root only when the address starts with that root followed by a slash, so a page at the root plus "/learn?x=1" shows as "/learn?x=1", while an address elsewhere is shown whole. A page with a blank title puts its address on the first line and hides the second, so it does not appear twice.

For the container I considered a PopupMenu, but its colours come from the theme attributes and each row holds a single line. A ListPopupWindow with a small adapter lets me paint the background with the same "surface.control" colour that finishWithSiteUrl passes to the Custom Tab and the text with "text.1", the colour the back arrow is tinted with. The width is at most 300dp and shrinks to the root's width less 24dp on narrow windows. It is modal, so a system back press or a touch outside closes the list first.

The list hangs from a view in the header, so it has to go when the header goes. DeferredAction calls setImmersiveMode, probably on behalf of a page script, and that can happen while the list is open. Entering immersive mode hides headerLayout, which would leave the list floating over the page with its anchor gone. Next to the line that hides the progress bar on entry, I dismiss the list too. Leaving immersive mode needs nothing, as the list is already closed.

The activity can also be destroyed with the list open, for example on a configuration change. A popup still attached to a destroyed activity leaks its window, and a tap on a row would reach a WebView that has had destroy() called on it. So onDestroy dismisses the list before destroying the WebView. The field is null whenever no list is open, including when the screen exits before building its views, and dismissHistoryList checks for that. The dismiss listener clears the field however the list closes.

None of the existing public members change name or signature. BrowserChromeClient and SiteCallbacks keep reading the fields they read today, and IndexedClickListener still calls goBackOrFinish, whose body stays as it is. A jump through goBackOrForward should reach the WebView's client much as goBack does, so I expect title and progress updates to follow in the same way, though that is worth checking on a device.

A test should pin down the row order and the jump: with four entries and index 3 current, the rows are 2, 1 and 0, and choosing the last asks for -3 steps. It should cover a page that navigates while the list is open, giving -4 for the same choice, and a changed address at the chosen index, giving no navigation. It should check that a long press on the first page returns false, that a blank title falls back to the address, and that both entering immersive mode and destroying the activity leave historyPopup null.

@@ -5,7 +5,9 @@
  * WebView, then either restores saved history, loads directly when a session cookie exists, or
  * first runs prefetchThenLoad. The static helpers take the activity and read its baseUrl, startUrl
  * and currentUrl. The loadStarted flag lets resolveNextAndOpen load in place once and send later
- * targets out to finishWithSiteUrl.
+ * targets out to finishWithSiteUrl. A tap on the header's back button goes back one page or closes
+ * the activity; a long press opens showHistoryList, which lists the earlier pages and jumps to the
+ * chosen one.
  */
 package fun.garvevia.app;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,10 +26,14 @@
 import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedDispatcherKt;
@@ -90,6 +97,11 @@
      * nothing.
      */
     public boolean inFullscreen;
+    /**
+     * The open list of earlier pages, or null while none is shown; its dismiss listener clears
+     * this however the list is closed.
+     */
+    private ListPopupWindow historyPopup;
 
     public MediaBridge mediaBridge;
     public ValueCallback<Uri[]> fileChooserCallback;
@@ -141,6 +153,8 @@
         back.setBackground(null);
         back.setContentDescription(LocaleResources.getFormattedString(R.string.br_nazad));
         back.setOnClickListener(new IndexedClickListener(7, this));
+        // A tap goes back one page; holding the button offers all earlier pages at once.
+        back.setOnLongClickListener(this::showHistoryList);
 
         titleView = new TextView(this);
         AppUtilsKt.applyTextStyleWithSize(titleView,
@@ -236,6 +250,9 @@
             bridge.ready = true;
             bridge.unregister();
         }
+        // Closed before the WebView goes, so no row can be chosen afterwards and the popup's
+        // window does not outlive the activity.
+        dismissHistoryList();
         if (webView != null) webView.destroy();
         super.onDestroy();
     }
@@ -248,6 +265,8 @@
         headerLayout.setVisibility(on ? View.GONE : View.VISIBLE);
         // Only hidden on entry; leaving immersive mode does not show it again.
         if (on) progressBar.setVisibility(View.GONE);
+        // The list is anchored to the back button, which has just been hidden with the header.
+        if (on) dismissHistoryList();
 
         Window window = getWindow();
         WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window,
@@ -395,4 +414,120 @@
         if (webView.canGoBack()) webView.goBack();
         else finish();
     }
+
+    // Lists the pages behind the current one under the back button; false when there are none.
+    private boolean showHistoryList(View anchor) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        HistoryAdapter adapter = new HistoryAdapter();
+        // Nearest page first, the order in which repeated taps on the button would visit them.
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            String url = item.getUrl();
+            if (TextUtils.isEmpty(url)) continue;
+            adapter.add(new HistoryEntry(i, url, item.getTitle()));
+        }
+        // An unhandled long press ends as a normal click, so on the first page holding the button
+        // still closes the activity.
+        if (adapter.isEmpty()) return false;
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(skinPalette.color("surface.control"));
+        background.setCornerRadius(TimerHelper.dpToPixels(this, 12.0f));
+
+        ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setAnchorView(anchor);
+        popup.setAdapter(adapter);
+        popup.setBackgroundDrawable(background);
+        popup.setWidth(Math.min(TimerHelper.dpToPixels(this, 300.0f),
+                rootLayout.getWidth() - TimerHelper.dpToPixels(this, 24.0f)));
+        popup.setDropDownGravity(Gravity.START);
+        // Modal, so a back press or a touch outside closes the list before anything else.
+        popup.setModal(true);
+        popup.setOnItemClickListener((parent, row, position, id) -> {
+            popup.dismiss();
+            goBackTo(adapter.getItem(position));
+        });
+        popup.setOnDismissListener(() -> historyPopup = null);
+        historyPopup = popup;
+        popup.show();
+        return true;
+    }
+
+    private void goBackTo(HistoryEntry entry) {
+        // The page may have navigated while the list was open, so the distance is taken from the
+        // history as it is now, and an entry that is no longer where it was listed is ignored.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (entry.index >= current) return;
+        if (!entry.url.equals(history.getItemAtIndex(entry.index).getUrl())) return;
+        webView.goBackOrForward(entry.index - current);
+    }
+
+    private void dismissHistoryList() {
+        if (historyPopup != null) historyPopup.dismiss();
+    }
+
+    // Shortens a page of the site to its path and query; any other address is kept whole.
+    private String pageAddress(String url) {
+        String root = StringsKt.trimEnd(baseUrl, '/');
+        return url.startsWith(root + "/") ? url.substring(root.length()) : url;
+    }
+
+    /** One earlier page: its position in the WebView's history, its address and its title. */
+    private static final class HistoryEntry {
+        final int index;
+        final String url;
+        final String title;
+
+        HistoryEntry(int index, String url, String title) {
+            this.index = index;
+            this.url = url;
+            this.title = title;
+        }
+    }
+
+    /** Draws each earlier page as its title above its address, in the colours of the skin. */
+    private final class HistoryAdapter extends ArrayAdapter<HistoryEntry> {
+        HistoryAdapter() {
+            // The layout id is unused because getView builds the rows itself.
+            super(SiteActivity.this, 0);
+        }
+
+        @Override public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = convertView != null ? (LinearLayout) convertView : newRow();
+            TextView name = (TextView) row.getChildAt(0);
+            TextView address = (TextView) row.getChildAt(1);
+            HistoryEntry entry = getItem(position);
+            String shortAddress = pageAddress(entry.url);
+            // A page without a title shows its address once, on the first line.
+            boolean untitled = entry.title == null || StringsKt.isBlank(entry.title);
+            name.setText(untitled ? shortAddress : entry.title);
+            address.setText(shortAddress);
+            address.setVisibility(untitled ? View.GONE : View.VISIBLE);
+            return row;
+        }
+
+        private LinearLayout newRow() {
+            TextView name = new TextView(SiteActivity.this);
+            AppUtilsKt.applyTextStyleWithSize(name, TextStyles.uiLabelMedium, 600);
+            TextView address = new TextView(SiteActivity.this);
+            address.setTextSize(12.0f);
+            address.setAlpha(0.7f);
+
+            LinearLayout row = new LinearLayout(SiteActivity.this);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setMinimumHeight(TimerHelper.dpToPixels(SiteActivity.this, 48.0f));
+            int side = TimerHelper.dpToPixels(SiteActivity.this, 16.0f);
+            int edge = TimerHelper.dpToPixels(SiteActivity.this, 8.0f);
+            row.setPadding(side, edge, side, edge);
+            for (TextView line : new TextView[]{name, address}) {
+                line.setTextColor(skinPalette.color("text.1"));
+                line.setMaxLines(1);
+                line.setEllipsize(TextUtils.TruncateAt.END);
+                row.addView(line);
+            }
+            return row;
+        }
+    }
 }
